The installment basic exclusions step fragment is harder to read than its job warrants. Its content is one state collection and one screen call, but following it means going from `onCreateView` to a private composable and then to a private extension in a companion object that only returns `value`. The class also carries a lint suppression just to keep a super qualifier that has no effect. Please make the content readable in one place and drop the needless indirection, including the companion object, which offers other code nothing usable. Rendering, lifecycle-aware collection and header behaviour must stay the same.

The content of this fragment is very small: collect `viewModel.state` with `collectAsStateWithLifecycle` and pass the result to `InstallmentBasicExclusionsStepScreen` with a `fillMaxHeight` modifier. Today that is spread over three places. `onCreateView` opens `lifecycleComposeThemedView` and calls `BuildComposable`, `BuildComposable` does the collecting and calls the screen, and the unwrapping of the collected state sits in `uiStateOf`, a private extension in the companion object whose whole body is `this.value`. None of these steps makes a decision, so a reader has to follow two jumps to learn that nothing special happens.

`uiStateOf` is the weakest of the three. It has one call site, it is no shorter than `.value`, and its name hides the one fact that matters in Compose, which is that a snapshot state is being read during composition. Its KDoc has to explain this precisely because the name does not. It is also the only reason for the companion object and for the imports of `State` and `InstallmentBasicExclusionsStepUiState`. Compose already has an idiom for this, property delegation through `getValue`, so I use `val state by viewModel.state.collectAsStateWithLifecycle()`. The type of `state` is inferred, so the explicit UI state type is no longer needed here.

Once that helper is gone, `BuildComposable` holds one declaration and one call, and it too has a single caller. I could keep it and only swap the helper for the delegate, which would be a smaller change. However, the themed view block would then still contain nothing but a forwarding call, and the generic name `BuildComposable` says nothing about what it builds. The real unit of UI is already a named composable, `InstallmentBasicExclusionsStepScreen`. So I put the two statements directly in the block, and `onCreateView` becomes a single expression that shows the context, the themed view, the collected state and the screen together.

The move affects where recomposition restarts, so I want to be sure it is harmless. At present the state is read through `uiStateOf` inside `BuildComposable`, so a new value invalidates that function. Afterwards the read happens in the content lambda passed to `lifecycleComposeThemedView`, so a new value invalidates that lambda. The lambda must already be composable, because it calls `BuildComposable` today. Its only content is the collection and the screen call, so re-running it does the same work as re-running `BuildComposable`. With `by`, the read takes place where `state` is passed to the screen, which is still during composition.

Take a concrete sequence in which the ViewModel holds state A and emits state B while the fragment is started. Under the present lines `collectAsStateWithLifecycle` yields a `State` holding A, `uiStateOf` returns A, and the screen is called with A. When B arrives, `BuildComposable` recomposes, `uiStateOf` returns B, and the screen gets B. Under the new lines the delegate returns A for the first composition. When B arrives the content lambda recomposes and the delegate returns B, so the screen receives the same values in the same order.

The second case is an update that arrives while the fragment is stopped. Say the screen shows A, the lifecycle drops below STARTED, and the ViewModel moves to B. The collection is inactive, so the screen keeps A until the lifecycle starts again and then receives B. That comes from `collectAsStateWithLifecycle`, which I call in the same way with the same defaults, so both forms behave alike. The existing comment about STARTED is still correct and worth keeping, so it moves with the collection. I fold the KDoc's remark about recomposition into it.

The other piece of noise is in `onAttach`. It calls `super<NavBottomSheetStepFragment>.onAttach(context)`, and the class carries `@Suppress("RemoveExplicitSuperQualifier")` so that the inspection stays quiet. The class declares exactly one supertype, so the qualifier resolves no ambiguity, and plain `super.onAttach(context)` calls the same method. With the qualifier gone the suppression has nothing left to silence, so both go together. The super call still runs before `bindHeader`, which keeps its place and its arguments.

As for other code, `BuildComposable` and `uiStateOf` are both private, so nothing outside can call them. The companion object itself is public, so something could in theory name it, but its only member is private and such a reference would be pointless. I therefore expect no caller to need a change. `getValue` has to be imported for the delegate, while the imports of `Composable`, `State` and the UI state class have no remaining use in the fragment.

A test of this should look at behaviour and not at structure. It would launch the fragment under a parent that can supply the shared ViewModel, give the step ViewModel a state A, and check that the screen renders A and then B after an update. It should also move the lifecycle below STARTED, update the state, and check that the new value shows up only after a restart. Such a test should pass equally before and after this work, which is the property I want from it.

@@ -13,12 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.velvaren.syvazo.common.args.FragmentArgumentDelegate
-import com.velvaren.syvazo.payment.installment.view.step.exclusions.basic.state.InstallmentBasicExclusionsStepUiState
 import com.velvaren.syvazo.payment.installment.view.step.exclusions.basic.viewmodel.InstallmentBasicExclusionsStepViewModel
 import com.velvaren.syvazo.payment.installment.viewmodel.InstallmentCalculatorViewModel
 import com.velvaren.syvazo.ui.compose.platform.lifecycleComposeThemedView
@@ -26,7 +24,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
-@Suppress("RemoveExplicitSuperQualifier")
 class InstallmentBasicExclusionsStepFragment : NavBottomSheetStepFragment() {
     private var args: InstallmentBasicExclusionsStepArgs by FragmentArgumentDelegate()
     /**
@@ -47,14 +44,19 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return requireContext().lifecycleComposeThemedView {
-            BuildComposable()
-        }
+    ): View = requireContext().lifecycleComposeThemedView {
+        // Collection runs only while the lifecycle is at least STARTED, so updates that arrive
+        // while stopped are not rendered until it starts again. Reading the delegated state here
+        // makes this content recompose whenever the collected value changes.
+        val state by viewModel.state.collectAsStateWithLifecycle()
+        InstallmentBasicExclusionsStepScreen(
+            modifier = Modifier.fillMaxHeight(),
+            state = state
+        )
     }
 
     override fun onAttach(context: Context) {
-        super<NavBottomSheetStepFragment>.onAttach(context)
+        super.onAttach(context)
         // The bound reference resolves sharedViewModel here, so onAttach already needs both the
         // args and a parent fragment.
         bindHeader(
@@ -62,23 +64,4 @@
             onCloseClick = sharedViewModel::sendHeaderCloseClicked
         )
     }
-
-    @Composable
-    private fun BuildComposable() {
-        // Collection runs only while the lifecycle is at least STARTED, so updates that arrive
-        // while stopped are not rendered until it starts again.
-        val state = viewModel.state.collectAsStateWithLifecycle().uiStateOf()
-        InstallmentBasicExclusionsStepScreen(
-            modifier = Modifier.fillMaxHeight(),
-            state = state
-        )
-    }
-
-    companion object {
-        /**
-         * Reading value inside composition makes the caller recompose whenever the collected state
-         * changes.
-         */
-        private fun State<InstallmentBasicExclusionsStepUiState>.uiStateOf() = this.value
-    }
 }
